The fueling summary is only ever checked with a user who owns a single car. A summary that ignored the selected car and always took the first or the last one on the list would pass unnoticed, and the fueling would end up in the wrong car's history. Please cover a user with two cars, with either of them selected, and check that the fueling is sent for that car with the picked fuel and brand. After a save fails without a server, saving again from the same summary must send the same fueling for the same car.

The setup in the present test builds one user with one vehicle, id 7 and plate ABC1D23, puts it in a list of its own and stores the user in Realm. Everything the test then learns about which car gets the fueling rests on that list of one. The class comment says the fueling is saved for the user's vehicle, and with a single vehicle there is nothing to tell apart.

The weakness is easy to see with values. Given the list holding only car 7, a screen that takes the first entry, one that takes the last and one that looks up the selected id with a fallback all send ABC1D23. With cars 7 and 8 on the list and 8 selected, the first approach sends ABC1D23 while the right answer is XYZ9K87. With 7 selected, taking the last entry sends XYZ9K87 while the right answer is ABC1D23.

That is why I want both selections and not only the second car. Selecting only the second catches a screen that always takes the head of the list but lets one that always takes the tail through. Two small cases, one per position, close both gaps, and each failure names the position that goes wrong.

To select a car I store its id under the preference VEHICLE_SELECTED_ID through AppUtils.savePreference. The summary probably resolves its car through that preference when it builds the request, though that still has to be confirmed by running the cases. If the summary does not honour it, one of the two cases fails, and that is a finding about the screen and not a reason to soften the check.

The setup needs to accept more than one car. The lines that create the user and write it to Realm are already what I need, so I turn them into a shared sign-in step that takes any number of vehicles and adds each to the list in the order given. Order matters here, since the cases are about position. A tiny builder for a car with an id and a plate keeps the setup of each case to a line or two.

The existing case then signs in with car 7 and plate ABC1D23, exactly the user it builds today, and goes on to register its recorder as before. It deliberately stores no selection, so it keeps covering the user who has never picked a car. I do not want to add a selection there, because that would lose the only case that runs without one.

The second half of the need is the retry. The present test waits for the save to fail without a server and checks that the screen is not finishing. Staying open is only useful if the user can press save again, and nothing checks that today. A summary that swallowed the second press, or that lost its picked fuel or its car after the failure, would still satisfy the check that it is not finishing.

I fold the retry into the two-car check instead of giving it a case of its own. The question is the same one, namely whether this fueling goes to this car, asked once before the failure and once after. After the first press exactly one request has been recorded; after the second press there are two. Then every recorded request is compared with the expected plate, ETHANOL, COMMON and UNBRANDED, so a retry that drifts to the other car is caught as well.

Waiting for the failure is now needed in several places, so the polling loop moves into the recorder that counts the failures. Its bounds stay as they are: at most 150 rounds of a 100 millisecond sleep with the main looper idled for the same span, and the same message if no failure arrives. The remark about several request handlers on the shared bus moves with it, because it explains why the check is for at least one failure and not for exactly one.

One thing has to differ for a second wait to mean anything. The counter only ever grows, so a second wait would see the first failure and return at once. I therefore set it back to zero once a wait succeeds. For the existing case this changes nothing it checks, since after its wait it settles the looper, looks at isFinishing and never turns to the counter again.

The reset is not a perfect separator. If a second handler on the bus answers the first request late, that answer may satisfy the second wait. I accept this, because the second wait is there to let the retry finish inside its own case, not to prove which request failed. The assertions on the retry look at the recorded requests, which are counted as they are posted, so a stray answer cannot make them pass.

I do not count failures per request or demand exactly two of them. The existing remark already says that one request may be answered more than once, so an exact count would depend on how many apps have started in this JVM and therefore on test order. Recording what the screen sends is stable in a way that counting the answers is not.

The picks in the new cases differ on purpose from the premium gasoline of the existing one. Ethanol of the common kind with an unbranded station means a request that somehow carried fixed or stale fuel values would show up as well. The expected plate is passed in as text next to the vehicle, so the comparison is against a literal and not against whatever the model object returns.

The recorder is unregistered in a finally block in the new check, the same way the existing case does it, so a failed assertion does not leave it listening on the shared bus during the next case. Finally, the class comment should say that the fueling belongs to the selected vehicle and that a summary left open by a failure can save again, because those become things this class pins down. No existing assertion is dropped or loosened, and the screen itself is untouched.

@@ -40,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The fueling summary saves the fueling for the user's vehicle with the picked fuel and brand;
- * without a server it stays, once saved the dashboard opens with the saved notice.
+ * The fueling summary saves the fueling for the user's selected vehicle with the picked fuel and
+ * brand; without a server it stays and can save again, once saved the dashboard opens with the
+ * saved notice.
  */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
@@ -75,21 +76,44 @@
         public void onEvent(WalletFailure failure) {
             failed++;
         }
-    }
-
-    @Test
-    public void submittedFuelingIsSentAndSavedOneOpensDashboard() throws Exception {
+
+        /** Lets the main thread run until a save has failed, then counts the failures anew. */
+        void awaitFailure() throws InterruptedException {
+            for (int i = 0; i < 150 && failed == 0; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // Every app started in this JVM has put its request handler on the shared bus, so one
+            // request may be answered more than once.
+            assertTrue("the save without a server did not fail", failed >= 1);
+            failed = 0;
+        }
+    }
+
+    private static Vehicle car(long id, String plate) {
+        Vehicle car = new Vehicle();
+        car.setId(id);
+        car.setRegistrationPlate(plate);
+        return car;
+    }
+
+    /** Stores the user of the session with these cars, in this order. */
+    private static void signIn(Vehicle... cars) {
         User user = new User();
         user.setEmail("ana@example.com");
-        Vehicle car = new Vehicle();
-        car.setId(7L);
-        car.setRegistrationPlate("ABC1D23");
         RealmList<Vehicle> vehicles = new RealmList<>();
-        vehicles.add(car);
+        for (Vehicle car : cars) {
+            vehicles.add(car);
+        }
         user.setVehicles(vehicles);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
         realm.close();
+    }
+
+    @Test
+    public void submittedFuelingIsSentAndSavedOneOpensDashboard() throws Exception {
+        signIn(car(7L, "ABC1D23"));
 
         Requests requests = new Requests();
         EventBus.getDefault().register(requests);
@@ -110,13 +134,7 @@
             assertEquals("GASOLINE", requests.sent.get(0).body.getType());
             assertEquals("PREMIUM", requests.sent.get(0).body.getName());
             assertEquals("IPIRANGA", requests.sent.get(0).body.getBrand());
-            for (int i = 0; i < 150 && requests.failed == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // Every app started in this JVM has put its request handler on the shared bus, so one
-            // request may be answered more than once.
-            assertTrue("the save without a server did not fail", requests.failed >= 1);
+            requests.awaitFailure();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertFalse(screen.isFinishing());
 
@@ -126,6 +144,55 @@
             assertNotNull("the dashboard was not opened", dashboard);
             assertEquals(FuelControlDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
             assertTrue(dashboard.getBooleanExtra("SCHEME_LAUNCHER_NOTIFICATION", false));
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+    }
+
+    /** Of two cars the fueling goes to the selected one, here the first on the list. */
+    @Test
+    public void fuelingGoesToTheFirstCarWhenSelected() throws Exception {
+        Vehicle first = car(7L, "ABC1D23");
+        signIn(first, car(8L, "XYZ9K87"));
+        assertFuelingGoesTo(first, "ABC1D23");
+    }
+
+    /** Of two cars the fueling goes to the selected one, here the last on the list. */
+    @Test
+    public void fuelingGoesToTheSecondCarWhenSelected() throws Exception {
+        Vehicle second = car(8L, "XYZ9K87");
+        signIn(car(7L, "ABC1D23"), second);
+        assertFuelingGoesTo(second, "XYZ9K87");
+    }
+
+    /** Saves a fueling with this car selected, and once more from the same screen after the failure. */
+    private static void assertFuelingGoesTo(Vehicle selected, String plate) throws Exception {
+        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "VEHICLE_SELECTED_ID", selected.getId());
+        Requests requests = new Requests();
+        EventBus.getDefault().register(requests);
+        try {
+            Bundle fueling = new Bundle();
+            fueling.putParcelable("fuelType", new FuelType("ETHANOL", "COMMON", "Etanol", "L"));
+            fueling.putParcelable("gasStationBrand", new GasStationBrand("UNBRANDED", "Sem bandeira", null, null, null));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelControlResumeActivity.class)
+                    .putExtra("bundle", fueling);
+            FuelControlResumeActivity screen = Robolectric.buildActivity(FuelControlResumeActivity.class, intent).setup().get();
+
+            screen.binding.submit.performClick();
+            assertEquals(1, requests.sent.size());
+            requests.awaitFailure();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(screen.isFinishing());
+
+            screen.binding.submit.performClick();
+            assertEquals("the fueling was not sent again", 2, requests.sent.size());
+            for (FuelControlEvent request : requests.sent) {
+                assertEquals(plate, request.body.getPlate());
+                assertEquals("ETHANOL", request.body.getType());
+                assertEquals("COMMON", request.body.getName());
+                assertEquals("UNBRANDED", request.body.getBrand());
+            }
+            requests.awaitFailure();
         } finally {
             EventBus.getDefault().unregister(requests);
         }
